On Android 12 and later, the audio output picker in the call sheet labels every device other than the earpiece and the built-in speaker with its product name. For wired and USB headsets that name is often just the phone's model, so users cannot tell which button switches to their headphones. These common outputs should get clear labels in the existing Russian UI text, while Bluetooth devices keep their names.

In the audio tab, when a CallManager exists and the SDK is at least 31, each AudioDeviceInfo from getAvailableCommunicationDevices becomes a Pair of its id and a label. The label comes from a nested ternary on getType(). Type 1 gives "Телефон", type 2 gives "Динамик", and every other type falls through to getProductName().toString(). That fallback is fine for Bluetooth, where the product name is the headset's own name. For wired headsets, wired headphones and USB headsets, the platform often reports the phone's model as the product name. The user then sees a button named after their phone next to "Телефон" and "Динамик", and nothing shows it is the headphone jack. The pre-31 fallback list already says "Телефон / наушники" in words, so the newer path is less readable than the old one.

I plan to move the type-to-label mapping into a small private static method that takes the AudioDeviceInfo and switches on its type. I will use the named AudioDeviceInfo constants rather than the bare 1 and 2 in the ternary. TYPE_BUILTIN_EARPIECE and TYPE_BUILTIN_SPEAKER keep their current labels. TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES both become "Наушники", and TYPE_USB_HEADSET becomes "USB-наушники". The default still returns the product name, so Bluetooth and anything unexpected behave as today. Adding two more levels to the ternary inline would work too, but it is already hard to read at two levels. A switch with grouped cases shows which types share a label. The constants are compile-time ints and the method is only reached inside the SDK_INT >= 31 branch, so no new version check is needed. AudioDeviceInfo is already imported, so no new import is needed either.

Nothing else in the tab changes. The Pair still carries next.getId() as its first element, so ClearSelectionLambda keeps getting the real device id, and the p_2Var.d(iIntValue2) cache key is unaffected. The pre-31 list with ids -1, -2 and -3 is left alone, and so is the "Сначала разрешите доступ к микрофону" hint. The comment above the add call describes the old ternary, with types 1 and 2 and everything else by product name, so it has to be rewritten to name the new fixed labels. One edge case remains. If a phone reports both a wired headset and wired headphones at once, both buttons read "Наушники". They still act on different ids, and two such entries at once seem unlikely.

A test of the helper should pin down four things. Earpiece and speaker keep "Телефон" and "Динамик". Types 3 and 4 give "Наушники" and type 22 gives "USB-наушники". A TYPE_BLUETOOTH_SCO device returns exactly its product name.

For example, a device with id 7 and type 2 gives Pair(7, "Динамик") both now and after the change. A wired headset with id 12 and type 3 whose product name is the phone's model gives Pair(12, that model name) today and Pair(12, "Наушники") afterwards. A Bluetooth SCO headset gives its product name both before and after.

@@ -386,13 +386,12 @@
                                 while (it.hasNext()) {
                                     AudioDeviceInfo next = it.next();
                                     Integer numValueOf = Integer.valueOf(next.getId());
-                                    int type = next.getType();
-                                    // AudioDeviceInfo type 1 (built-in earpiece) gets the phone
-                                    // label, type 2 (built-in speaker) gets the speaker label, and
-                                    // any other type uses its product name. Example: a device with
-                                    // id 7 and type 2 becomes Pair(7, "Динамик"), while a
-                                    // Bluetooth headset keeps its product name.
-                                    arrayList.add(new Pair(numValueOf, type != 1 ? type != 2 ? next.getProductName().toString() : "Динамик" : "Телефон"));
+                                    // The built-in earpiece and speaker, wired headsets and USB
+                                    // headsets get fixed labels from audioDeviceLabel; any other
+                                    // type uses its product name. Example: a device with id 7 and
+                                    // type 2 becomes Pair(7, "Динамик"), a wired headset becomes
+                                    // "Наушники", while a Bluetooth headset keeps its product name.
+                                    arrayList.add(new Pair(numValueOf, audioDeviceLabel(next)));
                                 }
                                 list = arrayList;
                             } else {
@@ -496,4 +495,25 @@
         }
         return unit;
     }
+
+    /**
+     * Label for one communication device in the audio tab. Wired and USB headsets often report
+     * the phone model as their product name, so they get fixed labels like the built-in outputs;
+     * other types, such as Bluetooth headsets, keep their product name.
+     */
+    private static String audioDeviceLabel(AudioDeviceInfo device) {
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "Телефон";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "Динамик";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "Наушники";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "USB-наушники";
+            default:
+                return device.getProductName().toString();
+        }
+    }
 }
